Let the code that creates a BagFeePairObserver find out how the request ended. Today a failure produces only a fixed log message, and the McDException is dropped. On success, only the view model hears about the response. A screen that shows a waiting state, or wants to offer another attempt, therefore has nothing to react to.

Creators should be able to ask, optionally, to be told either that the pair has been handed on to the order summary step or that the request failed, with the exception. Existing creation with just a view model must keep working and behave as it does now.

BagFeePairObserver takes one constructor argument, the ROABagFeeSelectionVM. On success, handleResponse calls proceedToOrderSummary with the pair, and nothing else happens in that handler. On failure, handleError calls McDLog.error with the text "Un-used Method" and returns. The exception arrives there as the parameter ex, but the body never reads it, and the file's header comment says openly that it is neither logged nor passed on.

The cause is that the observer has only one collaborator, and that collaborator is used on the success path alone. Whoever creates the observer has no way to attach anything to either ending. A failed request therefore looks, from the creator's side, exactly like one that is still running. That matters most for a screen that is waiting: it has no signal on which to stop waiting or to let the customer try again.

I want the creator to supply an optional listener with two methods, one for each ending. An obvious alternative is to call something on the view model from handleError, since handleResponse already uses the view model. However, the only view model method used in these handlers is proceedToOrderSummary, which makes no sense for a failure. Anything else would mean a new member on another class, and it would impose one reaction on every creator. A listener leaves that choice to the creator.

I also considered a single lambda that receives the exception. It would cover the failure half, but a creator that shows a waiting state needs to clear it on success as well, and would then need a second, unrelated hook. One small interface keeps the two endings together. I leave both methods abstract, so an implementer has to decide what each ending means. It is a plain nested interface, because the observer is its only user and an interface is as convenient to implement from Java as from Kotlin.

Compatibility decides the shape of the constructor. The new parameter comes second, is nullable and defaults to null, so Kotlin code that passes only a view model compiles unchanged. A Kotlin default alone does not give Java a one-argument constructor, though. I therefore mark the constructor with JvmOverloads, which keeps the one-argument form available to Java sources and to classes that are already compiled against it.

On success, the listener has to be told after proceedToOrderSummary returns, not before. The method name onProceeded would be untrue if the view model then threw. With this order, an exception from proceedToOrderSummary leaves handleResponse immediately and the listener is not called. The name promises only that the call has returned. If the view model starts further work of its own there, that work may still be running, so the interface's comment should say exactly what has happened and no more.

On failure, I keep the log call and its text as they are and notify the listener afterwards. The listener receives the same McDException object that handleError was given, without wrapping or translation. Both calls sit in the handlers, which run before the telemetry report according to the header comment. A listener that throws would therefore probably prevent that report, just as a throwing view model would today. I do not want to swallow such an exception, because that would hide a bug in the creator's code, but the constructor comment should mention the order.

Take a response Pair(true, cart). Under the present lines, proceedToOrderSummary receives that pair and the creator learns nothing. Under the new lines, the view model receives the same pair first, and then onProceeded receives it too. Now take an exception ex passed to onError. At present the outcome is one "Un-used Method" log entry and ex is lost. With a listener, the same entry is written and onFailed then receives ex. With no listener, the safe call does nothing, so both cases end as they do now.

Some limits are worth writing down next to the interface. The observer adds no thread switching, so the listener runs on whatever thread delivers the callback, and a listener that touches views has to take care of that itself. The pair is passed on unchecked, as it already is for the view model, so either element may be null. The observer also holds the listener in a field for its own lifetime, which matters if the listener belongs to a screen. Three existing comments need attention as well: the header's claim that the exception is not passed on, the class comment's claim that only the view model is held, and the remark about state in handleError.

Tests should pin down four things. A response must reach the view model before onProceeded, with the same pair in both calls, and must not trigger onFailed. An error must reach onFailed once with the same exception object, and must not touch proceedToOrderSummary. If proceedToOrderSummary throws, onProceeded must not be called. Finally, an observer built with only a view model must get through both callbacks without a listener, and a Java source file should confirm that the one-argument constructor still exists.

@@ -3,7 +3,11 @@
  * order summary. onResponse and onError each build an AspectJ join point from a static descriptor
  * in the companion and hand it to an around method. That method runs the handler and then reports
  * to telemetry if a manager is available. On failure only a fixed message is logged; the exception
- * is neither logged nor passed on.
+ * itself is not logged.
+ *
+ * Whoever creates the observer may also supply an OutcomeListener. It is told that the pair has been
+ * handed to the view model, or that the request failed and with which exception. Without a listener
+ * the exception is dropped.
  */
 package com.ralnotra.readyonarrival.viewmodel
 
@@ -19,9 +23,19 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Holds only the view model; the response pair carries all the data the success path needs.
+ * Holds the view model and an optional listener; the response pair carries all the data the success
+ * path needs.
+ *
+ * The listener is called from within the handlers, so it runs before the telemetry report. An
+ * exception it throws is not caught here.
+ *
+ * @param viewModel receives the pair when the request succeeds
+ * @param outcomeListener told how the request ended, or null if nobody needs to know
  */
-class BagFeePairObserver(private val viewModel: ROABagFeeSelectionVM) : McDObserver<Pair<Boolean, CartInfo>>() {
+class BagFeePairObserver @JvmOverloads constructor(
+    private val viewModel: ROABagFeeSelectionVM,
+    private val outcomeListener: OutcomeListener? = null
+) : McDObserver<Pair<Boolean, CartInfo>>() {
 
     override fun onResponse(response: Pair<Boolean, CartInfo>) {
         // The whole pair is the single join point argument.
@@ -32,6 +46,30 @@
     override fun onError(ex: McDException) {
         val joinPoint = Factory.makeJP(errorPoint, this, this, ex)
         aroundOnError(this, ex, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Lets the creator of the observer react to the end of the request, for example to leave a
+     * waiting state or to offer another attempt.
+     *
+     * Both methods run on the thread that delivers the callback. The observer keeps a reference to
+     * the listener for as long as it lives itself.
+     */
+    interface OutcomeListener {
+        /**
+         * The view model's proceedToOrderSummary has returned. Work it may have started can still
+         * be running.
+         *
+         * @param response the same pair the view model received; its elements are not checked
+         */
+        fun onProceeded(response: Pair<Boolean, CartInfo>)
+
+        /**
+         * The request failed and the view model was not called.
+         *
+         * @param ex the exception exactly as it was delivered to the observer
+         */
+        fun onFailed(ex: McDException)
     }
 
     companion object {
@@ -68,12 +106,16 @@
         fun handleResponse(observer: BagFeePairObserver, response: Pair<Boolean, CartInfo>, joinPoint: JoinPoint) {
             // The view model receives the pair as is; any null inside it is not checked here.
             observer.viewModel.proceedToOrderSummary(response)
+            // Only reached if the view model did not throw.
+            observer.outcomeListener?.onProceeded(response)
         }
 
         @JvmStatic
         fun handleError(observer: BagFeePairObserver, ex: McDException, joinPoint: JoinPoint) {
-            // The view model's state is left unchanged on error.
+            // The observer itself leaves the view model's state unchanged on error; any reaction is
+            // up to the listener.
             McDLog.error("Un-used Method")
+            observer.outcomeListener?.onFailed(ex)
         }
 
         // Builds the static join point descriptors for onResponse and onError.
